The layout test writes a plain picture of the log-in dialog and of the customer card, but a failed overlap check cannot be read from them. Nothing in the pictures shows which rectangles were compared, or which one was covered. For each screen we want an additional picture that outlines and names the compared rectangles, and tells those that pass from those that do not. It must exist even when an overlap assertion fails. A failed dialog text check should also say which text is at fault. The plain pictures and every existing check stay as they are.

The test works with two kinds of evidence that never meet. One is a PNG that picture writes from a view through drawToBitmap. The other is a set of Rect comparisons in window pixels, made by rect and over. When a comparison fails, the assertion reports lists of views and the PNG shows the bare screen, so the reader has to work out by hand where each Rect lay.

The gap matters because the Rect of a view is often larger than what it visibly draws. A TextView with padding, or a list with empty rows, can overlap a neighbour while the plain picture looks fine. In that case the picture seems to contradict the failure, although both are correct. Outlines of the compared rectangles remove that doubt.

The natural place to draw is the bitmap that picture already creates. rect uses getLocationInWindow, and both calls to picture pass a decorView, which is the root of its window. Window coordinates are therefore the coordinates of the bitmap, and no conversion is needed. drawToBitmap fills the bitmap it returns through a Canvas of its own, so that bitmap is mutable and a second Canvas can draw on it.

I give picture an optional list of marks, which is empty by default. The two present calls then keep their form and still write the screen as drawn. The alternative is to outline the rectangles on the existing PNGs, but those are meant to show the screen as a user sees it, and lines across the text would spoil that. The outlined version therefore goes into a second file for each screen, with "-checked" added to its name. Another alternative is to put the coordinates into the assertion messages, but numbers alone still leave the reader to place them on the screen.

Each Mark holds a Rect, a label and a colour. Green means that the check holds for the rectangle, and red means that it does not. Blue is for the lists on the card, which are not checked themselves but are what the labels are compared with. The label is drawn inside the lower left corner, because three outlines without names would still leave the reader guessing. For a view the label is the entry name of its resource id. All the views concerned are looked up by id, so that name exists.

Timing is the important part. The marked dialog picture has to be written before the first assertion on the texts, otherwise a failure would prevent the very file that explains it. On the card the assertions sit inside a loop over the labels, so I write the marked picture in each pass, after the Rect is known and before it is asserted. The second pass overwrites the first file with both labels on it. If the first label fails, the file shows that label and the lists, which is all that has been compared by then. The cost is two more drawings of the card, which seems acceptable for a test that already renders both screens.

Take a dialog where header_text has Rect(40, 30, 200, 60) and value_text has Rect(40, 50, 200, 80). over returns both views for either Rect, so the equality with a list of one view fails, today and afterwards. Today the PNG shows only the screen. With the marks, both rectangles are red, they visibly share the band from 50 to 60, and each carries its id name. If value_text starts at 60 instead, the two only share an edge, Rect.intersects is false, and both are green provided that unit_text lies clear of them.

On the card, take a label whose Compose bounds are 20.4, 100.7, 180.2 and 130.9. toInt turns them into Rect(20, 100, 180, 130), and the outline uses that same truncated Rect, so the picture shows what is really compared. With a shown list at Rect(0, 120, 480, 800), over returns that list and the label is red across the upper edge of the blue outline. With the list starting at 130 the label is green. A hidden list is left out of the marks, because over ignores it as well.

The colour must not disagree with the assertion. On the card a label can fail by being off screen as well as by being covered, so I keep the on-screen condition in one value that both the assertion and the mark use. In the dialog, a hidden text makes over return a list without that text, so its mark is red although nothing lies over it. The new message for that assertion therefore says "hidden or covered" after the id name.

Some failures still leave no new outline. If a label has no node, the !! throws before its Rect exists, and only the plain picture and the marks of earlier labels are there. A GONE text may have an empty Rect, so its outline can shrink to a dot. I accept both, because there is no useful rectangle to draw in those cases. Since drawToBitmap now runs before the file is opened, a view that is not laid out no longer leaves an empty PNG behind.

The existing assertions stay in their order with the same conditions, and they continue to pin down the layout. I add no assertion on the outlines themselves, since they are a diagnostic aid and their colours come from the same expressions that are asserted. What remains worth checking by eye is that the label text is legible at the size the test renders. The comment at the top of the file has to mention the second PNG, and the comment on picture has to say that marks need a decor view.

@@ -1,13 +1,17 @@
 /*
- * Drives a log-in with a wrong password and then opens a customer card, writing a PNG of each
- * screen and checking layout in window coordinates. rect turns a view into a window-pixel Rect,
- * and over keeps the shown views whose Rect overlaps a given one. The two parts run in order
+ * Drives a log-in with a wrong password and then opens a customer card, writing two PNGs of each
+ * screen and checking layout in window coordinates. The first PNG is the screen as drawn, and the
+ * "-checked" one has the compared rectangles outlined on it. rect turns a view into a window-pixel
+ * Rect, and over keeps the shown views whose Rect overlaps a given one. The two parts run in order
  * within one test, and the dialog is dismissed before the card activity is built.
  */
 package com.draremex.passsystem.start
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -51,10 +55,16 @@
     /**
      * Writes target/pictures/<name>.png under the working directory after creating its folders.
      * drawToBitmap throws for a view that is not yet laid out, so callers wait for their screen
-     * first.
+     * first. The marks are drawn over the screen in list order, so a later one lies on top. They
+     * are in window pixels, so [view] must be the decor view of its window when there are any.
      */
-    private fun picture(view: View, name: String) = File("target/pictures/$name.png").apply { parentFile.mkdirs() }
-        .outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(view: View, name: String, marks: List<Mark> = emptyList()) {
+        val bitmap = view.drawToBitmap()
+        val canvas = Canvas(bitmap)
+        marks.forEach { it.drawOn(canvas) }
+        File("target/pictures/$name.png").apply { parentFile.mkdirs() }
+            .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /**
      * A 100 by 40 view at (10, 20) in its window gives Rect(10, 20, 110, 60). Rect.intersects
@@ -64,6 +74,26 @@
 
     /** The shown views among [views] that lie over [r]. */
     private fun over(r: Rect, views: List<View>) = views.filter { it.isShown && Rect.intersects(rect(it), r) }
+
+    /** An outlined rectangle of a "-checked" picture, with [label] inside its lower left corner. */
+    private class Mark(val r: Rect, val label: String, val color: Int) {
+        fun drawOn(canvas: Canvas) {
+            val pen = Paint(Paint.ANTI_ALIAS_FLAG)
+            pen.color = color
+            pen.style = Paint.Style.STROKE
+            pen.strokeWidth = 3f
+            canvas.drawRect(r, pen)
+            pen.style = Paint.Style.FILL
+            pen.textSize = 14f
+            canvas.drawText(label, r.left + 4f, r.bottom - 4f, pen)
+        }
+    }
+
+    /** Green for a rectangle whose check holds, red for one whose check fails. */
+    private fun checked(r: Rect, label: String, holds: Boolean) = Mark(r, label, if (holds) Color.GREEN else Color.RED)
+
+    /** The name of the view's id as the layout has it, such as viewPager. */
+    private fun idName(v: View): String = v.resources.getResourceEntryName(v.id)
 
     @Test
     fun wrongPasswordDialogAndCustomerCard() {
@@ -80,10 +110,15 @@
         Screen.frames { card.isShown && card.translationX == 0f }
         picture(dialog.window!!.decorView, "wrong-password")
         val texts = listOf(R.id.unit_text, R.id.value_text, R.id.header_text).map { dialog.findViewById<TextView>(it) }
+        // Written before the assertions, so that a failed check still leaves its picture behind.
+        picture(
+            dialog.window!!.decorView, "wrong-password-checked",
+            texts.map { t -> checked(rect(t), idName(t), over(rect(t), texts) == listOf(t)) }
+        )
         assertEquals(login.getString(R.string.login_401_error), texts[1].text.toString())
         // Each text must overlap only itself among the three, so over returns exactly [t]. A
-        // hidden text gives an empty list and fails as well.
-        texts.forEach { t -> assertEquals(listOf(t), over(rect(t), texts)) }
+        // hidden text is missing from the list and fails as well.
+        texts.forEach { t -> assertEquals("${idName(t)} hidden or covered", listOf(t), over(rect(t), texts)) }
         dialog.dismiss()
 
         Screen.start(office = "OFF2")
@@ -93,12 +128,18 @@
         Screen.frames(on = customer) { Screen.node(customer, "Edna Clark's Photo") != null }
         picture(customer.window.decorView, "customer-card")
         val lists = listOf(R.id.typeFilterList, R.id.timeFilterList, R.id.navViewCustomerAction, R.id.viewPager).map { customer.findViewById<View>(it) }
+        // The shown lists come first, in blue, so that the labels are outlined on top of them.
+        val marks = lists.filter { it.isShown }.map { Mark(rect(it), idName(it), Color.BLUE) }.toMutableList()
         for (label in listOf("Edna Clark", "Edna Clark's Photo")) {
             // The !! fails the test when the label has no node. Compose bounds are floats
             // truncated by toInt, so 12.7 becomes 12.
             val b = Screen.node(customer, label)!!.boundsInWindow
             val r = Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
-            assertTrue("$label off screen", !r.isEmpty && Rect.intersects(r, rect(customer.window.decorView)))
+            val onScreen = !r.isEmpty && Rect.intersects(r, rect(customer.window.decorView))
+            // Written again for each label, before its assertions, with the labels so far.
+            marks += checked(r, label, onScreen && over(r, lists).isEmpty())
+            picture(customer.window.decorView, "customer-card-checked", marks)
+            assertTrue("$label off screen", onScreen)
             // Only shown lists count, so a hidden filter list lying over the label still passes.
             assertEquals("$label covered", emptyList<View>(), over(r, lists))
         }
